When a product in the list is tapped, the loading dialog always stays up for a fixed four seconds, whatever the trade page does. If the detail page opens at once, the dialog is still there when the user comes back soon after. If the SDK reports a failure straight away, the user still waits four seconds for nothing. Tapping again while it is up starts another dialog timer and opens a second page. The dialog should close as soon as the detail page covers the list or the SDK reports a failure, with four seconds as the upper limit. Repeated taps on the row should be ignored until then.

Today showProductDetail shows the loading dialog, starts a new Thread that sleeps for 4000 milliseconds, and then uses runOnUiThread to call LoadingDialog.dissmiss. Right after that it builds the detail page parameters and calls AlibcTrade.show, whose callback only logs success or failure. Nothing links the dialog to what the trade page actually does. The four seconds is the only thing that ever closes it.

That leads to three visible problems. First, the dialog outlives its purpose. Once the detail page is in front, the dialog has nothing left to cover, yet it is still showing if the user returns within four seconds. Second, onFailure does nothing to the dialog, so a page that fails to open still makes the user wait out the full delay. Third, nothing stops a second tap. Each tap on a half starts a fresh thread, shows the dialog again and calls AlibcTrade.show again, so a quick double tap opens the detail page twice. Whether LoadingDialog then stacks two dialogs probably depends on how it keeps its instance.

The event that tells me the detail page has opened is the holder's activity being paused. Whether the SDK hands off to another app or opens a page of its own, that page comes over the list, and our activity gets onPause. A dialog on top of the activity does not pause it, so showing the loading dialog cannot trigger this by itself. The holder only has the context, which must already be an Activity. Activity.getApplication().registerActivityLifecycleCallbacks is plain platform API and lets the holder watch for that pause without touching the adapter or the activity class. I register one callback for each tap and unregister it as soon as the opening ends. Nothing stays registered on the Application beyond at most the four-second limit.

One alternative would be to keep the thread and only add the failure path. That fixes the failure wait but not the dialog lingering after a successful open, and it keeps a sleeping thread for every tap. A second alternative would be to move this state into the adapter. That would spread one concern over two classes, while everything needed already sits in the holder. A Handler on the main looper replaces the thread. The timeout becomes a postDelayed runnable that can be cancelled with removeCallbacks once something else has closed the dialog. All closing paths then run on the main thread, which is where the dialog must be touched, and no thread sits asleep waiting.

I keep four seconds as the upper bound and give it a name, LOADING_TIMEOUT_MS, so the fallback behaves as it does today when neither a pause nor a failure arrives. That covers the case where AlibcTrade.show neither opens anything nor calls back.

The state lives in two fields: timeoutRunnable and pauseWatcher. timeoutRunnable being non-null means a product from this row is opening, so showProductDetail ignores the tap when it is set, just as it ignores a null product. I do not add a separate boolean for this. The runnable also serves as the identity of one tap. The timeout passes itself to finishOpening, and both the pause watcher and the failure callback pass that same runnable. finishOpening does nothing unless the runnable it gets is the current timeoutRunnable. This matters for a late failure. If tap A times out, tap B starts, and then A's onFailure finally arrives, A's runnable no longer matches and B's dialog stays up. Without that check, a stale callback could close the dialog for the wrong tap.

finishOpening cancels the pending timeout, clears timeoutRunnable, unregisters the pause watcher, clears pauseWatcher and dismisses the dialog, in that order. Whichever of the three paths arrives first does the work, and the other two become no-ops. A pause and a failure could both arrive for the same tap. Unregistering the watcher from inside its own onActivityPaused is safe, because the platform dispatches lifecycle callbacks from a copied array.

The SDK's callback thread is not something I want to depend on. So onFailure posts finishOpening to the handler instead of calling it directly, and the field updates and the dismissal stay on the main thread. onTradeSuccess stays as it is, log only. A trade can only succeed after the detail page has opened, and by then the pause has already closed the dialog. The comment above AlibcTrade.show currently says nothing in the row changes on success or failure. That stops being true, so I rewrite it to say a failure closes the dialog. The call itself now takes the final local activity instead of casting context again, and the anonymous classes need that local anyway.

The pause watcher fires for any pause of this activity, not only the one caused by the detail page. If the user presses home or back while the dialog is up, the dialog also closes. That is what should happen, and I say so in a comment. Because pause always comes before destroy, the dismissal happens while the activity still has its window. Today the thread's dismissal can land four seconds later on an activity that is already gone, which probably goes wrong. The new version never leaves a timeout pending past the pause, so that case disappears without a separate check.

The tap guard is per holder, so it covers both halves of one row. A tap on the right half while the left product is opening is ignored. Taps on a different row are not blocked by it. I accept that for now: the typical double tap lands on the same spot, and a cross-row guard would need state shared between holders. The guard also survives rebinding, because setData only reassigns listeners and never touches the new fields. A recycled row that is still opening ignores taps until its dialog closes, which is at most four seconds.

Here are two examples. Take a product whose page opens after about one second, and the user comes back after two. Today the dialog is still showing on return and disappears two seconds later. With the new code it is dismissed at the moment of the pause, about one second after the tap, and the list is clear on return. Now take a tap where onFailure arrives almost at once, and a second tap on the same half a moment later. Today the user waits the full four seconds, and the second tap shows the dialog again and calls AlibcTrade.show a second time. With the new code the dialog closes as soon as the posted failure runs. The second tap, arriving after that, starts a fresh attempt. Had it arrived before, it would have been ignored.

The new imports are Application, Bundle (for the lifecycle callback signatures), Handler and Looper. The javadoc on the context field says why an Activity is required, so I extend it to mention watching for the pause. The javadoc on showProductDetail gains the new condition under which a tap does nothing. Callers are unaffected. The adapter still constructs the holder with a view and a context and calls setData with one or two products, and none of that changes.

A test, probably under Robolectric with a paused main looper, should pin down the following. A second tap while opening does not call the trade SDK again. Pausing the activity dismisses the dialog and unregisters the callback. A failure closes the dialog once the looper runs. With no pause and no failure, the dialog closes after exactly LOADING_TIMEOUT_MS and not earlier. A failure from an earlier tap that arrives during a later tap leaves the later dialog open.

@@ -10,8 +10,12 @@
 package com.midato.darenshe.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -38,10 +42,25 @@
 
 public class ProductItemHolder extends RecyclerView.ViewHolder {
     /**
-     * Must be an Activity, because showProductDetail casts it to show and dismiss the dialog and
-     * to open the trade page.
+     * Must be an Activity, because showProductDetail casts it to show and dismiss the dialog, to
+     * watch for the detail page covering it and to open the trade page.
      */
     private Context context;
+    /**
+     * Longest time, in milliseconds, that the loading dialog stays up after a tap when neither
+     * the detail page nor a failure closes it first.
+     */
+    private static final long LOADING_TIMEOUT_MS = 4000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout posted for the product that is opening, or null when nothing is. It also tells
+     * a late close request from an earlier tap apart from one for the current tap.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Watches for this row's activity being paused while a product is opening.
+     */
+    private Application.ActivityLifecycleCallbacks pauseWatcher;
     ImageView icon1;
     TextView name1;
     View layout1;
@@ -159,53 +178,109 @@
     }
 
     /**
-     * Does nothing for a null product.
+     * Does nothing for a null product, or while a product tapped earlier in this row is still
+     * opening.
      */
     private void showProductDetail(Product data){
-        if (data!=null){
+        if (data!=null && timeoutRunnable==null){
+            final Activity activity = (Activity) context;
             LoadingDialog.show(context);
-            // The dialog closes four seconds after the tap whatever the trade page does. Dismissal
-            // is posted to the UI thread because dialogs must be touched there.
-            new Thread(new Runnable() {
+            // The dialog closes as soon as the detail page covers this activity, as soon as the
+            // SDK reports a failure, or LOADING_TIMEOUT_MS after the tap, whichever comes first.
+            // All three paths end on the main looper because dialogs must be touched there.
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(4000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    finishOpening(this);
+                }
+            };
+            timeoutRunnable = timeout;
+            handler.postDelayed(timeout, LOADING_TIMEOUT_MS);
+            // Opening the detail page, whether in another app or in a page the SDK opens itself,
+            // pauses this activity. Pausing for any other reason, such as the user leaving the
+            // app, also closes the dialog, which is what should happen then as well.
+            pauseWatcher = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityPaused(Activity paused) {
+                    if (paused == activity) {
+                        finishOpening(timeout);
                     }
-                    ((Activity)context).runOnUiThread(new Runnable() {
+                }
+
+                @Override
+                public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity other) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity other) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity other) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity other) {
+                }
+            };
+            activity.getApplication().registerActivityLifecycleCallbacks(pauseWatcher);
+            Map<String, String> exParams = new HashMap<>();
+            exParams.put("isv_code", "appisvcode");
+
+// 设置page
+            AlibcBasePage page = new AlibcDetailPage(data.getTaobaoId()+"");
+
+// 配置show参数
+            AlibcShowParams showParams = new AlibcShowParams(OpenType.Native, false);
+
+// 淘客参数
+            AlibcTaokeParams taoKeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", null, null);
+
+            // A failure also closes the loading dialog straight away; otherwise the outcome is only
+            // logged and nothing in the row changes. The SDK's callback thread is not relied on,
+            // so closing is posted to the main looper.
+            AlibcTrade.show(activity, page, showParams, taoKeParams, exParams, new AlibcTradeCallback() {
+                @Override
+                public void onTradeSuccess(TradeResult tradeResult) {
+                    Log.e("peace","AlibcTrade.show onTradeSuccess "+tradeResult.toString());
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    Log.e("peace","AlibcTrade.show onFailure "+code+" "+msg);
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            LoadingDialog.dissmiss((Activity)context);
+                            finishOpening(timeout);
                         }
                     });
                 }
-            }).start();
-            Map<String, String> exParams = new HashMap<>();
-            exParams.put("isv_code", "appisvcode");
-
-// 设置page
-            AlibcBasePage page = new AlibcDetailPage(data.getTaobaoId()+"");
-
-// 配置show参数
-            AlibcShowParams showParams = new AlibcShowParams(OpenType.Native, false);
-
-// 淘客参数
-            AlibcTaokeParams taoKeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", null, null);
-
-            // The outcome is only logged, and nothing in the row changes on success or failure.
-            AlibcTrade.show((Activity) context, page, showParams, taoKeParams, exParams, new AlibcTradeCallback() {
-                @Override
-                public void onTradeSuccess(TradeResult tradeResult) {
-                    Log.e("peace","AlibcTrade.show onTradeSuccess "+tradeResult.toString());
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    Log.e("peace","AlibcTrade.show onFailure "+code+" "+msg);
-                }
             });
         }
     }
+
+    /**
+     * Ends the opening started by the tap that posted the given timeout: cancels the timeout,
+     * stops watching the activity and dismisses the loading dialog. Calls for an earlier tap, or
+     * after the opening has already ended, do nothing. Must run on the main thread.
+     */
+    private void finishOpening(Runnable timeout) {
+        if (timeout != timeoutRunnable) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        timeoutRunnable = null;
+        Activity activity = (Activity) context;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(pauseWatcher);
+        pauseWatcher = null;
+        LoadingDialog.dissmiss(activity);
+    }
 }
